When someone rating a user changes the gender after making other choices, the comment tag, permission type and style tag picked for the previous gender are still held, and can be confirmed under the new one. The confirm button also never stops looking ready once it has been highlighted, even when a required choice is open again. A slow reply for a gender already left can also replace the newer list. Switching gender should discard those earlier choices, the button should always reflect whether confirming would succeed, and only the latest tag request should count, whether it succeeds or fails.

The trouble starts where a gender selection is recorded. The branch stores the new `genderCode` and `selectedIndex` and calls `loadTagList(name)`, but it does not touch `selectedTag`, `extraTag` or `permissionType`. Those values were picked from a list that was loaded for the other gender. They stay in the fields, and `onConfirm` later sends whatever the fields hold.

The permission type is partly covered already. When the reply arrives, `permissionType` becomes 1 or -1 according to the server's type. That happens only on a successful, non-null response, though. The two tags are not reset there at all, so a new list can be on screen while `selectedTag` still names an entry from the old one.

A concrete run shows it. Take `isOh` false, gender "1", comment tag "A" and permission type 0. The user then switches to gender "2" and the server's type is null, so `permissionType` becomes -1. The user picks permission type 0 again and confirms. Under the present checks nothing is missing, and the listener gets "2" together with "A", a tag chosen for gender "1". With the new lines, the switch sets `selectedTag` to null, so the same confirm stops at the request for a comment tag.

The second weakness is the button. The end of `SaveSelectTag` returns early when something is missing and otherwise calls `setBackgroundResource` with the ready drawable. No path there restores the earlier look. So with gender "1", tag "A" and permission type 0, the button is marked ready. If the permission type then changes to 1 with no style tag, the method just returns and the button still looks ready, while a tap only produces the toast about the style tag. Under the new lines the same change puts the earlier background back, and choosing a style tag marks the button ready again.

The reply path has a related gap. It can change `permissionType` in either direction, yet nothing evaluates the button afterwards. The button therefore has to be refreshed in two places: after every reported selection, and after a reply has been applied. I do the latter after `setTagList`, so anything the adapter reports during that call is already counted.

Both the button and `onConfirm` apply the same rules, but they are written out twice, once silently and once with toasts. If I make the button follow the state in both directions, a small difference between the two copies becomes a visible contradiction. I prefer one method, `missingHint`, that returns the text for the first open choice, or null when nothing is missing. `onConfirm` shows that text and the button only asks whether it is null. The order and the four messages stay exactly as they are now.

For the look of the button, I need the background it had before it was marked ready, and these lines name no drawable for that. Guessing a resource name would be wrong, so I take the drawable from `confirmButton.getBackground()` at the moment the button first turns ready and hand it back when something goes missing. Taking it at that moment also means I do not rely on when the base dialog sets up its button. The `markedReady` flag keeps the ready drawable from ever being stored as the pending one.

The third weakness is the order of replies. The success callback checks only `isShowing()`, so a reply for gender "1" that arrives after the user has moved to "2" is applied as if it were current. The loading dialog probably makes this rare by covering the screen, but the code itself allows for there being no loading dialog, so I do not want correctness to depend on it. A counter raised with each load and compared in both callbacks is enough. Comparing gender codes instead would miss the sequence "1", "2", "1", where the first and third requests look alike.

Failure needs the same check. A failed request that has been overtaken says nothing about the gender now chosen, yet today it dismisses the loading dialog, shows a toast and reveals the submit view. With the check it does none of that, and the newer load remains responsible for the loading dialog. A failure of the latest load behaves as it does now.

I clear the choices only when the reported code differs from the stored one. If the adapter reports the same gender again, the tags still belong to that gender, so dropping them would throw away valid input. The reload still happens as it does today, and its reply still decides the permission type. On a real switch I also set `permissionType` to -1 immediately, because otherwise a failed load or a null response would leave the old permission in force for the new gender.

I leave `selectedPosition` alone. It is handed back to the adapter on each reload and goes to the confirm listener as well, so resetting it could change what the adapter shows. Whether the adapter keeps a row highlighted after a switch still has to be checked on its side. If it does, the cleared comment tag means the user has to pick it again, which is the safer outcome when that tag is required.

One case stays open on purpose. When the load after a switch fails, the list already on screen is not replaced, so someone could still pick from it. The submit view shown at that point offers the way around the tags, and the check listener that the order detail screen sets leads to its own checkout step. Emptying the list on failure would be a separate decision about that screen, and I would rather not make it here.

For the confirm listener the signature and argument order are unchanged. The order detail screen passes a method reference for it, which keeps working. What it can notice is a null comment tag after a gender switch when `isOh` is true, where it used to get the stale one. That is not a new kind of value, because the checks already let `isOh` confirm with no comment tag.

A test should pin down four things. Switching from "1" to "2" with everything chosen must leave the button with its earlier background, and confirming must ask for the comment tag when `isOh` is false. Reporting "1" again must keep the tags. With two loads outstanding, the older reply must not reach `setTagList`, and the older failure must not reveal the submit view. Finally, moving the permission type from 0 to 1 without a style tag must undo the ready look, and moving it back must restore it.

@@ -1,14 +1,17 @@
 /*
  * Collects a user rating in steps: a gender, a comment tag, a permission type and, when that type
  * is 1, an extra style tag. Row selections from CommentTagAdapter arrive in SaveSelectTag, which
- * stores them and, on a gender change, reloads the tag list for that gender from CommentTagApi.
- * The confirm button's background changes once the required choices are in. onConfirm checks the
- * same rules before calling the listener and closing. The loading dialog comes from the module and
- * is dismissed when a load ends or the dialog stops.
+ * stores them and, on a gender change, drops the choices made for the previous gender and reloads
+ * the tag list from CommentTagApi. Only the reply to the latest load is used. The confirm button's
+ * background follows the choices in both directions: it is marked ready while nothing required is
+ * missing and goes back as soon as something is. onConfirm asks the same rules before calling the
+ * listener and closing. The loading dialog comes from the module and is dismissed when the latest
+ * load ends or the dialog stops.
  */
 package com.prilarex.plus.internal.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
      */
     private int permissionType = -1, selectedIndex = -1, selectedPosition = 0;
     private String genderCode, selectedTag, extraTag;
+    /**
+     * Number of the most recent tag list load. A reply that carries an older number has been
+     * overtaken and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the confirm button currently looks ready, and the background it had before that, so
+     * that it can be put back.
+     */
+    private boolean markedReady = false;
+    private Drawable pendingBackground;
     private final String uid;
     /**
      * When true, the comment tag is optional in both the readiness check and onConfirm.
@@ -55,13 +69,15 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        final int load = ++latestLoad;
         CommentTagApi.getCommentTagList(context, sex, uid, new ResultCallback<UserCommentTagBean>() {
 
             @Override
             public void onSuccess(UserCommentTagBean response) {
-                // A reply that arrives after this dialog closed is dropped, and the loading dialog
-                // is left for onStop to dismiss.
-                if (!isShowing()) {
+                // A reply that was overtaken by a later load, or that arrives after this dialog
+                // closed, is dropped. The loading dialog is then left for the later load or for
+                // onStop to dismiss.
+                if (load != latestLoad || !isShowing()) {
                     return;
                 }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -74,11 +90,18 @@
                     // resets it to -1 so the user must choose again.
                     permissionType = result.getType() != null && result.getType() == 1 ? 1 : -1;
                     tagAdapter.setTagList(response.getResult(), hasGender, selectedIndex, selectedPosition);
+                    // The new permission type can open or close a required step.
+                    updateConfirmButton();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                // The failure of an overtaken load says nothing about the gender chosen now, so it
+                // neither ends the loading dialog nor shows the submit view.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -100,6 +123,10 @@
                 selectedPosition = index;
                 break;
             case 1:
+                // Reporting the same gender again only reloads; its tags are still valid.
+                if (!TextUtils.equals(genderCode, name)) {
+                    clearGenderChoices();
+                }
                 genderCode = name;
                 selectedIndex = index;
                 loadTagList(name);
@@ -115,18 +142,56 @@
                 break;
             default:
         }
-        // Same rules as onConfirm, checked without toasts. For example, with isOh true, gender "1"
-        // and permission type 0, the button is marked ready with no comment tag.
+        updateConfirmButton();
+    }
+
+    /**
+     * Forgets everything that was picked from the list of the previous gender. The permission type
+     * is cleared here as well, so that a failed load cannot leave the old one in force.
+     */
+    private void clearGenderChoices() {
+        selectedTag = null;
+        extraTag = null;
+        permissionType = -1;
+    }
+
+    /**
+     * Returns the hint for the first required choice that is still open, or null when the rating
+     * can be confirmed. For example, with isOh true, gender "1" and permission type 0, nothing is
+     * missing even without a comment tag.
+     */
+    private String missingHint() {
         if (TextUtils.isEmpty(genderCode)) {
+            return "请先选择用户性别";
+        }
+        if (!isOh && TextUtils.isEmpty(selectedTag)) {
+            return "请选择用户评价标签";
+        }
+        if (permissionType == -1) {
+            return "请滑动选择用户授权标签";
+        }
+        if (permissionType == 1 && TextUtils.isEmpty(extraTag)) {
+            return "请滑动选择造型评价标签";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the confirm button look ready exactly while missingHint has nothing to report.
+     */
+    private void updateConfirmButton() {
+        boolean ready = missingHint() == null;
+        if (ready == markedReady) {
             return;
         }
-        if ((!isOh && TextUtils.isEmpty(selectedTag)) || permissionType == -1) {
-            return;
-        }
-        if (permissionType == 1 && TextUtils.isEmpty(extraTag)) {
-            return;
-        }
-        confirmButton.setBackgroundResource(R.drawable.dialog_btn_extract);
+        if (ready) {
+            // Remembered at this point because it is the last moment the button still has it.
+            pendingBackground = confirmButton.getBackground();
+            confirmButton.setBackgroundResource(R.drawable.dialog_btn_extract);
+        } else {
+            confirmButton.setBackground(pendingBackground);
+        }
+        markedReady = ready;
     }
 
     @Override
@@ -158,20 +223,9 @@
 
     @Override
     protected void onConfirm() {
-        if (TextUtils.isEmpty(genderCode)) {
-            ToastUtils.showToast(context, "请先选择用户性别");
-            return;
-        }
-        if (!isOh && TextUtils.isEmpty(selectedTag)) {
-            ToastUtils.showToast(context, "请选择用户评价标签");
-            return;
-        }
-        if (permissionType == -1) {
-            ToastUtils.showToast(context, "请滑动选择用户授权标签");
-            return;
-        }
-        if (permissionType == 1 && TextUtils.isEmpty(extraTag)) {
-            ToastUtils.showToast(context, "请滑动选择造型评价标签");
+        String hint = missingHint();
+        if (hint != null) {
+            ToastUtils.showToast(context, hint);
             return;
         }
         // The extra tag is sent only for permission type 1; otherwise null goes to the listener.
